The review detail gives the star rating only as text. Any screen that wants to fill a rating bar, or compare ratings, must parse that text itself and decide what to do when it is missing or not a number. The parsed result should also carry the rating as a number, with a safe default.

On message "1" the parser copies every top-level field with optString. The comment above those lines says so: star stays text, and a missing key becomes "". That is fine for a label. A rating widget needs a number, though, so the activity that receives Info probably has to parse info.star on its own. Every such caller then has to handle an empty string or junk text without crashing. The parser already holds the JSONObject, so it is the natural place to read the value once, in both forms.

I am keeping star as it is, because callers may rely on getting the exact server text. Alongside it I am adding a float field, starValue, on Info. I fill it with jsonObject.optDouble("star", 0). This uses org.json's own coercion: the server may send the rating either as a JSON number or as a numeric string, and both parse. A missing key or non-numeric text falls back to 0. That is simpler and safer than a Float.parseFloat call wrapped in a try. I am not making star itself a number, because that would break every caller that reads it as a String.

There is one corner case. org.json can turn the string "NaN" or "Infinity" into the matching double. A rating widget fed NaN behaves oddly, so I map non-finite values to 0 as well. I am not clamping to a range, because nothing in this class states the rating scale. I also need to fix the existing comment, which would otherwise suggest that star is available only as text. On the failure path info is still null, so nothing changes there.

Some examples. A reply with "star":"4.5" gives star "4.5" now; afterwards it gives star "4.5" and starValue 4.5. A reply with no star key gives star "" now; afterwards star stays "" and starValue is 0. "star":3 as a number gives star "3" and starValue 3.0. A test should pin down these cases, plus "abc" and "NaN", which should both give 0.

@@ -38,11 +38,14 @@
             TOAST = "获取成功";
             info = new Info();
             // The top-level fields are read as strings, so star stays text and a missing key
-            // becomes "".
+            // becomes "". star is also read as a number into starValue, which falls back to 0
+            // when the key is missing, not numeric, or not a finite number.
             info.avatar = jsonObject.optString("avatar");
             info.username = jsonObject.optString("username");
             info.posttime = jsonObject.optString("posttime");
             info.star = jsonObject.optString("star");
+            double starValue = jsonObject.optDouble("star", 0);
+            info.starValue = Double.isNaN(starValue) || Double.isInfinite(starValue) ? 0 : (float) starValue;
             info.content = jsonObject.optString("content");
             info.recontent = jsonObject.optString("recontent");
             info.ordernumer = jsonObject.optString("ordernumer");
@@ -73,6 +76,10 @@
         public String username;
         public String posttime;
         public String star;
+        /**
+         * The rating from star as a number, e.g. 4.5 for "4.5"; 0 when the reply has no usable star.
+         */
+        public float starValue;
         public String content;
         public String recontent;
         public String ordernumer;
